An attendee whose name consists only of blank characters is currently shown as an empty entry, although the email is there to fall back on. Names with blanks around them are also shown with that padding. The display name should fall back to the email whenever the name has nothing to see in it, including wide, no-break and zero width spaces, and should otherwise come without surrounding blanks. If such a blank name has no email either, the result should be null, as it already is for an empty name. The stored name, the email and the parcel contents must stay as they are.

getDisplayName has one job: to give the screen something that identifies the attendee. Today it asks TextUtils.isEmpty about attendeeName and returns attendeeEmail only if that says yes. That check is true for null and for a string of length zero, and for nothing else. A name of one space has length one, so it counts as a real name and is returned, and the user sees an empty entry although the email could have been used.

Take a name made of two wide spaces, U+3000, with an email stored next to it. Under the present lines isEmpty is false and the caller gets the two wide spaces. With the new lines both characters are stripped, the remaining text is empty, and the caller gets the stored email. The second case is padding: for "  Room 4 ", nine characters long, the present code returns all nine, while the new code returns the six characters of "Room 4". Both come from the same mistake, which is treating the stored string as if it were already the visible one.

The obvious small fix is String.trim before the emptiness check. I don't want that, because trim only removes characters up to U+0020. It handles ordinary spaces, tabs and line breaks, but leaves the wide space and the no-break space U+00A0 in place. The wide space is what an East Asian input method commonly produces, so a trim-based fix would probably miss a good share of the names that matter here.

The Character class covers most of the ground if I combine its checks. isWhitespace accepts the wide space but deliberately excludes the no-break space, while isSpaceChar accepts both but not tabs or line breaks. isISOControl adds the remaining control characters, which trim would also have removed at the low end. Two characters still fall through all three: the zero width space U+200B and the byte order mark U+FEFF. They draw nothing and can travel along with pasted text, so I name them as constants and test for them directly.

I stop there on purpose. Direction marks and the zero width joiners are invisible too, but they can affect how the neighbouring letters are ordered or shaped, so removing them from the edge of a name could change how a legitimate name looks. A name made only of those would still come back as it is. That is a rare case, and I prefer it to damaging real names. Blanks inside a name are not touched either, since stripping only works inwards from both ends and stops at the first character that isn't blank.

Where to do the cleaning matters as well. One could normalise attendeeName when it is set or when it is read from the parcel. But it is a public field, so any code can assign it directly and there is no setter to hook into. Cleaning it in the parcel code would also make an attendee differ after a trip through a parcel. EventDetailModel reads its attendeeList from a parcel with this class's loader, so that trip does happen. Doing the work in getDisplayName leaves the data alone and covers every way the field can be filled.

For the fallback I return attendeeEmail exactly as stored, just as now. getMail returns the same field untouched, and keeping the two equal in the fallback case seems worth more than tidying a padded email. An empty name with an empty email therefore still gives an empty string.

One outcome changes in a way a caller could notice. With a name of blanks and a null email, today's result is the blanks, and afterwards it is null. The existing comment already promises null for an empty name with a null email, so callers have to be ready for it, and a blank name now simply follows the same rule. Still, it is worth checking that callers which use the result directly do handle null. The comment on the method has to describe the wider condition, or it would become false.

The helper accepts null and hands it back, so the TextUtils check in getDisplayName keeps its shape and still deals with null and empty together. Working on single chars is safe here: every character I treat as blank fits in one char, and half of a surrogate pair matches none of the checks, so an emoji at either end of a name is not cut in two. I also add short comments on the class, the name field and the parcel layout saying that stored values stay raw, because the next person might otherwise be tempted to clean them there.

A test should pin down null, empty, plain spaces, wide spaces, a no-break space and a zero width space as names, each expecting the email. It should check that "  Room 4 " becomes "Room 4" with its inner space kept, that a clean name comes back equal, and that a blank name with a null email gives null. Finally, it should read attendeeName after calling getDisplayName, and again after a parcel round trip, and find the original padding still there.

@@ -12,6 +12,9 @@
 /**
  * Parcelable attendee of the event given by eventId. It is identified to callers through getId,
  * which returns id.
+ *
+ * The fields hold the values as they were stored. getDisplayName gives the text meant for the
+ * screen and leaves the fields alone.
  */
 public class AttendeeModel extends AbsBaseModel implements Identifiable {
     public static final Parcelable.Creator<AttendeeModel> CREATOR = new Parcelable.Creator<AttendeeModel>() {
@@ -26,7 +29,12 @@
             return new AttendeeModel[size];
         }
     };
+    /** Zero width space. The Character class counts it neither as whitespace nor as a space. */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    /** Byte order mark, which also draws nothing when it ends up inside a text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     public String attendeeEmail;
+    /** As stored, so it may be padded or blank. Use getDisplayName for text on the screen. */
     public String attendeeName;
     public int attendeeRelationship;
     public int attendeeStatus;
@@ -38,7 +46,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dex2jar5.consume(dex2jar5.isEnabled() ? 1 : 0);
         // Layout is two longs, two strings, then status, relationship and type as ints. The Parcel
-        // constructor mirrors it.
+        // constructor mirrors it. The strings go as stored, blanks included, so that an attendee is
+        // the same on both sides.
         dest.writeLong(this.id);
         dest.writeLong(this.eventId);
         dest.writeString(this.attendeeEmail);
@@ -68,14 +77,16 @@
     }
 
     /**
-     * Falls back to the email when the name is null or empty. The result is null when the name is
-     * empty and the email is null.
+     * Returns the name without the blank characters around it. Falls back to the email, exactly as
+     * stored, when the name is null, empty or made up of blank characters only. The result is null
+     * when there is no such name to show and the email is null.
      */
     public String getDisplayName() {
-        if (TextUtils.isEmpty(this.attendeeName)) {
+        String visibleName = stripBlanks(this.attendeeName);
+        if (TextUtils.isEmpty(visibleName)) {
             return this.attendeeEmail;
         }
-        return this.attendeeName;
+        return visibleName;
     }
 
     public boolean isRequiredType() {
@@ -93,4 +104,31 @@
     public String getMail() {
         return this.attendeeEmail;
     }
+
+    /**
+     * Removes blank characters from both ends and keeps those in between. Null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim stops at U+0020 and would keep the wide space U+3000. isWhitespace leaves out
+        // the no-break space and isSpaceChar leaves out tabs and line breaks, so both are needed.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+            return true;
+        }
+        return c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK;
+    }
 }
